A list request or a map search can only be converted for the single page and limit it already holds. Code that wants to reload several pages an agent has already scrolled through has to produce a separate request object for every page first, although nothing but the page number differs.

Let callers convert one list request or map search for a different page or limit, and for a whole range of pages at once, in page order. An empty range should produce no requests. Existing conversions must keep giving exactly what they give now, and page numbers and limits stay unvalidated.

Both paged conversions in this mapper take their paging from the domain object and from nowhere else. toRequestEntity fills page from type.page and limit from type.limit, and toMapRequestEntity does the same for a MapRequest. The only input is the domain object, so the caller has no say in the page except through that object. For a screen that loads one page at a time this is enough.

It becomes awkward as soon as more than one page is wanted for the same search. After an agent has scrolled through three pages, a refresh has to ask for all three again with the same status, filter and filterableLgaId. Today that means three AddressRequest objects that differ only in page, each converted separately. The map search has the same shape: latitude, longitude and radius stay fixed while page moves. The paging values are the part that varies, and they are the part that cannot be supplied at conversion time.

I give toRequestEntity and toMapRequestEntity two optional parameters, page and limit, both Int? with a default of null. A non-null value wins, and null falls back to the value in the domain object through the elvis operator. On top of these I add toRequestEntities and toMapRequestEntities, which take an IntRange of pages and return one entity per page. Each of them maps over the range and calls its single-entity counterpart, so the list of copied fields still exists once per target type.

The obvious alternative is to leave the mapper alone and have callers build altered domain objects, perhaps with copy if AddressRequest and MapRequest are data classes, which I would have to check. Even if that works, every caller repeats the same loop and creates domain objects whose only purpose is to be converted straight away. Another alternative is to fetch several pages as one large page by raising limit. That alters how the results are divided, and the server may well cap the limit, so I do not want to make it the only route.

I choose null as the default instead of writing type.page as the default expression. With null, a caller that has an optional override of its own can pass it straight through, and the meaning of "keep what the request says" is explicit. It also means that zero is an ordinary value: passing page = 0 really gives page 0 and is not mistaken for "not set". That matters because these lines do not say whether numbering starts at 0 or 1, and the mapper should not take a position on it.

Take an AddressRequest with page 1 and limit 20. Under the present lines, toRequestEntity(request) gives an entity with page 1 and limit 20, and there is no way to get page 3 out of the same object. Under the new lines the same call still gives page 1 and limit 20, while toRequestEntity(request, page = 3) gives page 3 and limit 20. toRequestEntities(request, 1..3) gives three entities with pages 1, 2 and 3, each with limit 20 and the request's own status, filter and filterableLgaId.

For a map search, take a MapRequest with page 2 and limit 50. toMapRequestEntity(request) gives page 2 and limit 50 both now and afterwards. toMapRequestEntities(request, 1..2, limit = 10) gives two entities, for pages 1 and 2, each with limit 10 and the same coordinates and radius. The request's own page plays no part in the range variants, because the range always supplies one. I state that in their KDoc, since someone could otherwise expect the range to be relative to the request's page.

The edge cases of the range follow from IntRange itself. A range such as 3..1 is empty, so the result is an empty list and not a list in descending order. A range with one page gives a list with one entity. I add no check for negative pages or for a limit of zero, because the comment above toRequestEntity already says that the caller decides which page numbers and limits are valid, and a check on the overrides alone would be inconsistent with that. One thing is worth a warning in the KDoc: a different limit probably changes which addresses a given page number covers, so all pages of one listing should use the same limit. The range variants make this easy, as they apply one limit to every page.

Existing callers have to keep working without being touched. The two repositories, AddressRepositoryImpl and AddressFlowRepositoryImpl, call toRequestEntity and toMapRequestEntity with just the request, from Kotlin, so the defaults cover them and the resulting entities are equal in every field. The program also contains Java code that constructs this mapper. Default arguments do not help Java, so I mark the functions with optional parameters as @JvmOverloads, which keeps the one-argument methods available there. That annotation needs no import.

The comments need attention too. The header says that each method copies values unchanged, and that stops being fully true once page and limit can be replaced, so I qualify that sentence. The advice that a new field means updating the matching method still holds, and it matters that the range variants add no second place to update. The class KDoc gets a sentence about the range variants, because they are the first functions in the paged conversions that return a list. The remark that radius and coordinates are copied unchanged remains correct as it stands.

Returning a list of entities, instead of one entity that carries several pages, keeps AddressRequestEntity and MapRequestEntity as they are. What is sent for a single page therefore has the same form as before. Whether the pages are then fetched in parallel or one after another remains a decision for the repository that uses the list, and I leave the repositories alone here.

A test should pin down four things for each of the two conversions. The call with only the request must copy page and limit as they are. Overriding page must leave limit untouched, and overriding limit must leave page untouched, with one case using page 0 to show that zero counts as an override. The range variant must return the pages in ascending order, with the remaining fields equal to those of the request in every entity. Finally, an empty range must return an empty list.

@@ -2,8 +2,9 @@
  * Translates between the address data layer and the domain layer in both directions. Fetched
  * address entities become domain Address objects, while domain list requests, verification
  * submissions and map searches become the entities sent out. Each method builds its target with
- * named arguments and copies values unchanged, so adding a field to either side means updating the
- * matching method here.
+ * named arguments and copies values unchanged, except that a caller can replace the page and limit
+ * of a list request or a map search. Adding a field to either side means updating the matching
+ * method here.
  */
 package ng.verifyme.agent.data.mappers
 
@@ -18,7 +19,8 @@
 
 /**
  * Only the entity-to-domain pair appears in the TypeMapper type; the request, verification and map
- * conversions run the other way, from domain to entity.
+ * conversions run the other way, from domain to entity. List requests and map searches are paged,
+ * so each of them also has a variant that builds one entity per page for a range of pages.
  */
 class AddressMapper : TypeMapper<AddressEntity, Address>
 {
@@ -67,16 +69,41 @@
     /**
      * Carries paging (page, limit) plus status, filter and LGA id. None is validated here, so the
      * caller decides what page numbers and limits are valid.
+     *
+     * A non-null [page] or [limit] replaces the value held by the request, and null keeps it. The
+     * other fields always come from the request.
      */
-    fun toRequestEntity(type: AddressRequest): AddressRequestEntity
+    @JvmOverloads
+    fun toRequestEntity(
+        type: AddressRequest,
+        page: Int? = null,
+        limit: Int? = null
+    ): AddressRequestEntity
     {
         return AddressRequestEntity(
-            page = type.page,
-            limit = type.limit,
+            page = page ?: type.page,
+            limit = limit ?: type.limit,
             status = type.status,
             filter = type.filter,
             filterableLgaId = type.filterableLgaId
         )
+    }
+
+    /**
+     * Builds one entity for each page in [pages], in ascending order. The page held by the request
+     * is ignored, and an empty range gives an empty list.
+     *
+     * The same limit applies to every page, because a different limit would change which addresses
+     * a page number covers. It is the request's own limit unless [limit] is given.
+     */
+    @JvmOverloads
+    fun toRequestEntities(
+        type: AddressRequest,
+        pages: IntRange,
+        limit: Int? = null
+    ): List<AddressRequestEntity>
+    {
+        return pages.map { page -> toRequestEntity(type, page = page, limit = limit) }
     }
 
     /**
@@ -105,17 +132,41 @@
 
     /**
      * Page, limit, coordinates and radius keep their names.
+     *
+     * A non-null [page] or [limit] replaces the value held by the request, and null keeps it.
+     * Neither is validated here.
      */
-    fun toMapRequestEntity(type: MapRequest): MapRequestEntity
+    @JvmOverloads
+    fun toMapRequestEntity(
+        type: MapRequest,
+        page: Int? = null,
+        limit: Int? = null
+    ): MapRequestEntity
     {
         // Radius and coordinates are copied unchanged, so they keep whatever units the domain
         // MapRequest uses.
         return MapRequestEntity(
-            limit = type.limit,
-            page = type.page,
+            limit = limit ?: type.limit,
+            page = page ?: type.page,
             latitude = type.latitude,
             longitude = type.longitude,
             radius = type.radius
         )
     }
+
+    /**
+     * Builds one entity for each page in [pages], in ascending order, all for the same coordinates
+     * and radius. The page held by the request is ignored, and an empty range gives an empty list.
+     *
+     * The same limit applies to every page. It is the request's own limit unless [limit] is given.
+     */
+    @JvmOverloads
+    fun toMapRequestEntities(
+        type: MapRequest,
+        pages: IntRange,
+        limit: Int? = null
+    ): List<MapRequestEntity>
+    {
+        return pages.map { page -> toMapRequestEntity(type, page = page, limit = limit) }
+    }
 }
